When the privacy dialog reads its body text, a read of costom.txt that fails part way is not thrown away. Whatever lines it managed to read stay in the body, and agreement.txt is then added after them. The user ends up with half of one document followed by the whole of another. If the fallback fails too, they see just the broken fragment. A failed read also leaves its asset stream open. The body should contain either the complete text of one asset or nothing, and a failed read should not leave an open stream behind.

Today onCreate builds the body in a single StringBuilder named result. It opens costom.txt through an InputStreamReader wrapped in a BufferedReader. Each line goes into result followed by "\n\t\t". If anything in that block throws, the catch opens agreement.txt and appends its lines to the same result. The comment at the top of the catch already admits the problem: lines appended before a failure stay in result, and agreement.txt is added after them. That is documented, but it is not sensible for a consent dialog. The body the user agrees to should be one coherent document.

The cause is that the loop writes directly into the shared builder. The catch has no means of undoing that. There is a second flaw in the same place. bufReader.close() sits inside the try, after the loop. So if readLine throws, the close is skipped and the reader and its asset stream stay open. The same is true of the agreement.txt branch.

Here is a concrete case. Suppose costom.txt yields the lines "A" and "B" and then readLine throws on the third call. Suppose agreement.txt holds the single line "X". Under the current lines, result becomes "A\n\t\tB\n\t\tX\n\t\t". setText then shows the fixed introduction, "\t\t", and that mixed text. With the new lines, the costom.txt read throws before anything reaches result. The catch then appends only "X\n\t\t", so the body is the agreement text alone. If agreement.txt also fails in that scenario, the current code shows "A\n\t\tB\n\t\t" under the introduction. The new code shows only the introduction, which is what the class comment promises for the case where both fail.

The fix I want is an all-or-nothing read per asset. I will move the reading into a private helper that takes the asset name. It builds the text in its own local StringBuilder and returns the finished string only once readLine has returned null. Any failure propagates as an exception, so the caller never receives a partial string. onCreate keeps its result builder and appends the helper's return value. Because the exception is thrown before append runs, a failed read leaves result untouched. The fallback then starts from an empty builder.

I considered a smaller alternative: call result.setLength(0) at the top of the catch. That would fix the mixing, but it would still leave the unclosed streams. It would also keep the two copies of the read loop, which already differ slightly: one has a blank line before the while, the other does not. A helper collapses both loops into one. It also gives a single place to put a finally that closes the reader, so the leak and the mixing are fixed by the same structural change.

For closing, the helper creates the BufferedReader first and then enters a try whose finally calls bufReader.close(). If getAssets().open(name) throws, there is no reader to close, and the exception simply goes to the caller as before. If readLine throws, the finally closes the reader and the exception continues outward. The helper declares throws IOException, since open, readLine and close all throw that, and this needs a java.io.IOException import. The callers in onCreate still catch Exception, exactly as they do now. Anything unexpected, such as a runtime exception from the resources, is still handled the same way.

I want to keep the outward behaviour otherwise identical. The order stays the same: costom.txt first, agreement.txt only when the first read throws. An empty but readable costom.txt still yields an empty body, and agreement.txt is not consulted. That matches the current code, which only falls back on an exception. The costom.txt failure stays silent, because the outer catch still does nothing with e. Only a failure of the fallback prints a stack trace via ee.printStackTrace(), as now. The per-line format "\n\t\t" moves into the helper unchanged, so every paragraph is still indented like the first one. The explanatory comment moves with it.

One subtle case is a failure in close itself after a complete read. In the new code the exception from the finally propagates, and the text read from costom.txt is discarded in favour of agreement.txt. Under the current code the same close failure also lands in the catch, but the costom.txt lines are already in result, so agreement.txt gets appended after them. The new behaviour is consistent with the rule that only a cleanly finished read counts. It is also vanishingly unlikely for asset streams.

The setText call does not need to change. It still concatenates the introduction, "\t\t" and result. Since result now contains at most one asset's complete text, what is displayed follows directly from the builder's contents. The EditText setup, the buttons and the listeners are outside the affected region and stay as they are.

The comment in the catch branch has to change, because the claim that lines already read stay in result will no longer be true. I will replace it with a short note that a failed read leaves result empty, so the fallback text stands alone. The file header says the body comes from costom.txt, or from agreement.txt if that fails. That is still accurate, but I will add a sentence saying an asset is used only when it is read to the end, so the guarantee is stated where readers look first.

I will keep the helper's reader construction in the file's style: a BufferedReader over an InputStreamReader over getResources().getAssets().open(name). That is exactly the call chain used today. The helper's name does not clash with anything external. It is private, so nothing outside the class can depend on it. No public name or behaviour that callers rely on changes. The activity is still started through onCreate with no extras, which is how the existing Robolectric test builds it via Robolectric.buildActivity(PopActivity.class).setup().

As for testing, the existing setup-based test should keep passing unchanged, since the normal path of reading costom.txt in full produces the same string as before. A sharper test would check the text of the EditText after setup against the expected introduction plus the costom.txt lines. Pinning down the failure path would need an asset source that throws partway through reading. That probably means a shadowed AssetManager or a custom Resources that returns a stream which throws after a few bytes. Such a test should then assert that none of the partial text appears and that the agreement text appears exactly once.

A further check worth making in that test is the double failure. If both streams throw, the EditText should hold exactly the introduction followed by "\t\t" and nothing else. That is the behaviour the class comment describes and the one the current lines fail to deliver when the first read breaks off midway. A test could also verify that the throwing stream was closed, by having the fake stream record its close call.

Overall the change is confined to the import list, the header comment, the reading block in onCreate and one new private method placed before dpToPx. All of it serves the single purpose of making the body come from exactly one complete asset, with its stream always closed.

@@ -3,7 +3,8 @@
  * white vertical panel containing a title, a scrolling text body and a row of reject and agree
  * buttons. Clicks are passed to RejectClickListener and AgreeClickListener, each given this
  * activity. The body text comes from the asset costom.txt, or from agreement.txt if that fails; if
- * both fail, only the fixed introduction is shown.
+ * both fail, only the fixed introduction is shown. An asset is used only when it is read to the
+ * end, so a read that breaks off part way leaves nothing of that asset in the body.
  */
 package com.bytedance.sdk.advert;
 
@@ -22,6 +23,7 @@
 import com.cathouse.mmxw.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class PopActivity extends Activity {
@@ -70,34 +72,16 @@
 		title.setTextColor(Color.BLACK);
 		alert.addView(title);
 
-		// Each line read is followed by a newline and two tabs, so every paragraph is indented
-		// like the first one, which gets its tabs in setText.
+		// Each asset is read whole before anything is appended, so result holds the complete
+		// text of one asset or nothing.
 		StringBuilder result = new StringBuilder();
-		InputStreamReader inputReader;
 		try {
-			inputReader = new InputStreamReader(getResources().getAssets()
-					.open("costom.txt"));
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			while ((line = bufReader.readLine()) != null) {
-				result.append(line);
-				result.append("\n\t\t");
-			}
-			bufReader.close();
+			result.append(readAsset("costom.txt"));
 		} catch (Exception e) {
-			// The fallback asset is read only when costom.txt throws. Lines already appended
-			// before a failure stay in result, and agreement.txt is added after them.
+			// The fallback asset is read only when costom.txt throws. A failed read appends
+			// nothing, so agreement.txt stands alone in result.
 			try {
-				inputReader = new InputStreamReader(getResources().getAssets()
-						.open("agreement.txt"));
-				BufferedReader bufReader = new BufferedReader(inputReader);
-				String line = "";
-
-				while ((line = bufReader.readLine()) != null) {
-					result.append(line);
-					result.append("\n\t\t");
-				}
-				bufReader.close();
+				result.append(readAsset("agreement.txt"));
 			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
@@ -149,6 +133,26 @@
 		operation.addView(yesbtn);
 	}
 
+	// Reads a text asset to the end. Each line read is followed by a newline and two tabs, so
+	// every paragraph is indented like the first one, which gets its tabs in onCreate. Any
+	// failure is thrown before the text is returned, so a caller never sees part of an asset.
+	// The reader is closed whether or not the read completes.
+	private String readAsset(String name) throws IOException {
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+				getResources().getAssets().open(name)));
+		try {
+			StringBuilder text = new StringBuilder();
+			String line = "";
+			while ((line = bufReader.readLine()) != null) {
+				text.append(line);
+				text.append("\n\t\t");
+			}
+			return text.toString();
+		} finally {
+			bufReader.close();
+		}
+	}
+
 	private int dpToPx(float dpValue) {
 		float scale = getResources().getDisplayMetrics().density;
 		// The result is rounded to the nearest pixel, e.g. 50 dp at density 2.75 is 137.5 + 0.5 =
